A progress bar can only show the fill color that comes from the style sheet, so a screen that needs another color has no supported way to ask for it. Let callers give a bar its own "#RRGGBB" fill, from Java or from a UiBinder template, change it later, and go back to the style sheet's color. The chosen color should hold at every percentage, including 100, and the percentage label should get a shadow that suits how light or dark the fill really is. Malformed colors should be rejected, leaving the bar as it was. Bars without a custom color must look as they do today.

The pieces of this feature are half present. There is a private setShadowColor that takes a "#RRGGBB" string and puts a black or white shadow class on the label, but setPercentage only touches the done class, the width and the text. Nothing a caller can reach sets a fill color, and a shadow chosen for a color makes sense only once the bar can actually have that color. What is missing is a public way in, plus enough care in the private method to make it safe to expose.

I want one setter that takes the color as a string. UiBinder maps a template attribute onto a public setter of that shape, so setBarColor serves both Java code and a barColor attribute without separate plumbing. Beside it goes clearBarColor, because a bar that has been recolored needs a route back to the style sheet. The alternative of one style class per color would need new entries in the shared style resource and would still offer only a fixed palette.

The fill itself goes on barDiv as an inline style, next to the inline width that is already set there. I choose the background shorthand over the background color alone: the style sheet probably draws some bars with a gradient image, and a plain background color would sit invisibly beneath it. The shorthand resets the image too, and clearing the same property hands control back to the classes. That relies on the style sheet not marking its background as important, which should be checked in a browser.

The existing shadow choice does not hold up for arbitrary colors. It compares the whole hex number with 8388607, which in effect asks only whether the red byte is at least 0x80. For "#00FF00" the number is 65280, so a bright green gets the white shadow that is meant for dark fills. For "#800000" it is 8388608, so a dark maroon gets the black one. Exposing the method with that rule would make the label hard to read on many perfectly ordinary colors.

I replace the comparison with a weighted brightness from 0 to 255, using the usual 299, 587 and 114 weights over 1000, and give the black shadow to anything above 127. Bright green then comes to 149 and gets black, while the maroon comes to 38 and gets white. The gray "#808080", which the current comment uses as its example, comes to 128 and keeps its black shadow. Integer arithmetic is enough here, and the largest sum, 255000, is nowhere near overflowing an int.

The second weakness is that setShadowColor only ever adds a class. If it ran for "#FFFFFF" and then for "#000000", the label would carry the black and the white shadow classes together, and the order of rules in the style sheet would decide which one shows. So the widget has to remember which shadow it applied, remove it before applying the next, and remove it when the color is cleared. A single field holding the class name, or null, covers all three cases.

Input checking belongs at the public entry. Today the method drops the first character, whatever it is, and parses the rest, so "#FFF" silently becomes 4095 and is treated as a very dark color, though it means white. I accept exactly a hash and six hex digits and throw IllegalArgumentException for any other string. The check comes before either the background or the label is touched, so a rejected value leaves the previous color and shadow in place. Supporting the short form or named colors would be a separate step, and I would rather refuse them clearly than guess.

The done class deserves a decision too. Once setPercentage sees 100 or more it adds that class, and a later, lower value does not take it away. An inline background outranks the class, so a custom fill stays the same at 100 as it was at 40. I think that is what someone who picks a color expects, and I state it in the comments. I leave the sticky done behavior and the unclamped width alone. A bar that never receives a color gets neither an inline background nor a shadow class, so it looks as it does now. FormFileUpload builds a nested ProgressBar class of its own, so it is unaffected.

Tests should pin down the shadow class for "#00FF00", "#800000" and "#808080", and that a light color followed by a dark one leaves exactly one shadow class on the label. They should also check that "#FFF" throws and keeps the earlier fill, that a custom fill survives setPercentage(100), and that clearing removes both the inline background and the shadow, including when no color was ever set. Since this touches real DOM styles, a GWTTestCase is probably the right home for them.

@@ -13,12 +13,18 @@
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+/**
+ * A progress bar with a percentage label. The fill color comes from the style sheet unless one is
+ * given with {@link #setBarColor(String)}, or as the barColor attribute in a UiBinder template.
+ */
 @SailSelectionCompatible
 public class ProgressBar extends Composite implements ProgressBarArchetype {
 
   // Provides css style elements from sail
   @UiField(provided = true) final ProgressBarStyle progressStyle = SailResources.SAIL_USER_CSS.progressBar();
   private static ProgressBarUiBinder uiBinder = GWT.create(ProgressBarUiBinder.class);
+  // Bar colors brighter than this, on a scale from 0 to 255, get a black label shadow.
+  private static final int LIGHT_COLOR_THRESHOLD = 127;
 
   @UiField HTMLPanel progressDiv;
 
@@ -30,6 +36,10 @@
    * The label that displays the percentage of progress.
    */
   @UiField DivElement labelDiv;
+  /**
+   * The shadow class the label has for a custom bar color, or null if there is none.
+   */
+  private String labelShadow;
 
   /**
    * Builds the context structure for the progress bar.
@@ -54,7 +64,8 @@
   @Override
   public void setPercentage(int value) {
     // Reaching 100 or above adds the done class, and nothing removes it when a lower value
-    // follows. Values are not clamped, so 150 sets a width of 150%.
+    // follows. Values are not clamped, so 150 sets a width of 150%. A color from setBarColor is an
+    // inline style, so it stays in force over the done class.
     if (value >= 100) {
       progressDiv.getElement().addClassName(progressStyle.done());
     }
@@ -63,15 +74,45 @@
   }
 
   /**
-   * Expects "#RRGGBB". Hex values above 8388607, which is 0x7FFFFF, get a black shadow and the
-   * rest white; for example "#808080" is 8421504 and gets black. A missing or invalid hex part
-   * throws.
+   * Fills the bar with the given color at every percentage, and gives the label a matching shadow.
+   *
+   * @param color The fill color, as "#RRGGBB".
+   * @throws IllegalArgumentException If the color has another form. The bar is then left unchanged.
+   */
+  public void setBarColor(String color) {
+    if (!color.matches("#[0-9a-fA-F]{6}")) {
+      throw new IllegalArgumentException("Expected a color as #RRGGBB, but got: " + color);
+    }
+    // The shorthand also overrides any background image from the style sheet.
+    barDiv.getStyle().setProperty("background", color);
+    setShadowColor(color);
+  }
+
+  /**
+   * Returns the bar and its label to the look of the style sheet.
+   */
+  public void clearBarColor() {
+    barDiv.getStyle().clearProperty("background");
+    clearShadowColor();
+  }
+
+  /**
+   * Expects a valid "#RRGGBB". Light colors get a black shadow and dark ones white; for example
+   * "#808080" has a brightness of 128 and gets black. Replaces the shadow of an earlier color.
    */
   private void setShadowColor(String color) {
-    color = color.substring(1);
-    Long colorHex = Long.parseLong(color, 16);
-    String shadowColor = (colorHex > 8388607) ? progressStyle.black_shadow() : progressStyle.white_shadow();
-    labelDiv.addClassName(shadowColor);
+    int rgb = Integer.parseInt(color.substring(1), 16);
+    int brightness = (299 * (rgb >> 16) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+    clearShadowColor();
+    labelShadow = (brightness > LIGHT_COLOR_THRESHOLD) ? progressStyle.black_shadow() : progressStyle.white_shadow();
+    labelDiv.addClassName(labelShadow);
+  }
+
+  private void clearShadowColor() {
+    if (labelShadow != null) {
+      labelDiv.removeClassName(labelShadow);
+      labelShadow = null;
+    }
   }
 
   /**
